The code that reads a CSS rule set is harder to follow than its job requires. Token kinds appear as bare numbers, the loop over declarations is steered by a flag, and the two ways a rule set can end repeat the same steps. The declaration lookup and the namespace prefix check are also wordier than they need to be.

Please simplify this logic so that each token kind is readable by name and the rule for where a rule set ends is stated once. Parsed results, offsets, iterator position and lookup answers must all stay exactly as they are.

The heart of this is the declaration loop in the constructor. It pulls tokens from a shared `ListIterator`, switches on `token.getType()`, and runs until the iterator is empty or a local `done` flag turns true. Three outcomes exist: type 3 is the closing brace, type 4 starts a declaration, and everything else means the rule set stops early. None of this is wrong today, but a reader has to hold the flag, the switch and three bare numbers in mind to see it.

What strikes me most is that two of the three branches are nearly the same. The closing brace branch and the default branch both set `fEndOffset` to `token.getStart()` and both set `done`. They differ in one respect only: the brace is kept in `fRBraceToken`, while any other token is handed back with `tokenIterator.previous()`. The real rule is that any token which does not start a declaration ends the rule set at that token's start, and the switch hides it by writing it twice.

So I turn the loop around that rule. If the token starts a declaration, the loop builds it, takes its end, stores it and continues. Otherwise it sets the end offset once, either keeps the brace or steps the iterator back, and breaks. With a `break` in that position the flag has no purpose, and the loop condition is just `tokenIterator.hasNext()`. Dropping the switch matters here, because a `break` inside a switch leaves only the switch, which is very likely why the flag is there in the first place.

The numbers 2, 3 and 4 get names as private constants next to the fields. The surrounding comments and field names already tell me what they mean: 2 goes into `fLBraceToken`, 3 goes into `fRBraceToken`, and 4 is handed to `CSSDeclarationData` as its first token. The lexer side probably has its own names for these values, and pointing at them would be nicer still, but I would have to check what they are called and whether this package should depend on them. Private constants with the same values carry no such risk, and they can be swapped later without anyone outside noticing.

I consider pulling the brace check and the loop out into separate private methods. That mostly moves code around: the constructor would still need a signal to say whether the brace was found, so one flag would be traded for a return value. The loop becomes short enough once the duplicate branch is gone, so I leave it where it is. The left brace check therefore changes only in that it compares against a name instead of 2.

Take a complete rule set, `Button { color: red; }`, with offsets counted from zero, and assume the lexer gives `color` type 4 and the closing brace type 3. The closing brace starts at 21. Under the present lines `color` goes to the type 4 branch, and the declaration consumes its own tokens from the shared iterator. If it stops before the brace, the brace then reaches the type 3 branch, which sets `fEndOffset` to 21, stores the token and raises `done`. Under the new lines `color` takes the declaration path and continues, then the brace sets `fEndOffset` to 21, is stored, and the loop breaks. The iterator ends up just past the brace both times.

Now take an unfinished rule set, where the left brace is followed by a token of neither type 3 nor type 4 that starts at offset 30. Today the default branch sets `fEndOffset` to 30 and calls `previous()`, leaving `fRBraceToken` unassigned by the loop. The new loop sets 30 in the shared line, sees that the token is not the closing brace, and calls `previous()` as well. The next `next()` on the iterator returns that same token in both versions, which is what lets the caller pick it up again.

The third way out is a token stream that simply runs dry. If the iterator is exhausted after a declaration, neither version meets an ending token, so `fEndOffset` stays at `declarationData.getEnd()`. If it is exhausted straight after the left brace, the loop body never runs and the end offset stays at the brace's end. The shared ending code sits inside the loop precisely so that these cases do not touch it.

The comment on the closing brace branch needs care. It says the end offset is the brace's start and draws a conclusion about `contains()`. Since the assignment now serves both endings, I word the comment for both, and say only what the line does: the offset is the token's start, and for the brace that means its start and not its end. That oddity has to be spelled out, because a later reader could easily take it for a slip and change it to `getEnd()`.

The declaration lookup is the other piece of the same tidying. It walks `fDeclarations` with an explicit `Iterator`, yet the lines I replace never use it to remove anything or look ahead. An enhanced `for` visits the same elements in the same order, so a declaration containing the offset still returns at once and the fallback is still chosen by position. The `java.util.Iterator` import then has no use left, while `ListIterator` stays because the constructor takes one. Likewise, the prefix check becomes a direct return of `fPrefix != null`: for `|Button`, where the comment says the prefix is an empty string, it still answers true.

No caller has to change. `CSSData` constructs each rule set from a token and the shared iterator, and it asks rule sets for `contains` and `getStart` when looking up an offset. The constructor signature is the same, and so are the values it leaves in the fields. The iterator position is the part of that contract that would do most damage if it slipped, because the next rule set is presumably read from wherever this one stops.

Tests should therefore pin the end offset together with the iterator position for every ending: a closing brace, a foreign token after a declaration, a foreign token right after the left brace, and a stream that runs out. Each should also check whether `getRBraceToken()` is set. For the lookup, one case with an offset inside the second of two declarations guards the order of the walk, and `|Button` against plain `Button` covers the prefix check. All of these should pass before and after the change alike, which is the point of it.

@@ -7,7 +7,6 @@
 import com.adobe.flexbuilder.codemodel.internal.parsing.css.CSSToken;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.ListIterator;
 
 public class CSSRuleSetData implements IAdaptableNode, ICSSRuleSetData
@@ -40,7 +39,7 @@
             ICSSToken token = tokenIterator.next();
             // If the next token is not a left brace, it goes back to the stream and the rule set
             // ends at the selector with no declarations.
-            if (token.getType() == 2)
+            if (token.getType() == TOKEN_LEFT_BRACE)
             {
                 fLBraceToken = token;
                 fEndOffset = fLBraceToken.getEnd();
@@ -53,33 +52,28 @@
         }
 
         // Get declarations.
-        boolean done = false;
-        while (tokenIterator.hasNext() && !done)
+        while (tokenIterator.hasNext())
         {
             ICSSToken token = tokenIterator.next();
-            switch (token.getType())
+            if (token.getType() == TOKEN_DECLARATION_START)
             {
-                case 3:
-                    // The end offset is the brace's start, not its end, so the closing brace lies
-                    // outside contains().
-                    fEndOffset = token.getStart();
-                    done = true;
-                    fRBraceToken = token;
-                    break;
-
-                case 4:
-                    // The declaration reads its own tokens from the shared iterator.
-                    CSSDeclarationData declarationData = new CSSDeclarationData(token, tokenIterator);
-                    fEndOffset = declarationData.getEnd();
-                    fDeclarations.add(declarationData);
-                    break;
-
-                default:
-                    done = true;
-                    fEndOffset = token.getStart();
-                    tokenIterator.previous();
-                    break;
+                // The declaration reads its own tokens from the shared iterator.
+                CSSDeclarationData declarationData = new CSSDeclarationData(token, tokenIterator);
+                fEndOffset = declarationData.getEnd();
+                fDeclarations.add(declarationData);
+                continue;
             }
+
+            // Any other token ends the rule set, and the end offset is that token's start. For the
+            // closing brace this means its start and not its end.
+            fEndOffset = token.getStart();
+
+            // The closing brace belongs to this rule set. Anything else goes back to the stream.
+            if (token.getType() == TOKEN_RIGHT_BRACE)
+                fRBraceToken = token;
+            else
+                tokenIterator.previous();
+            break;
         }
     }
 
@@ -149,10 +143,7 @@
     {
         // True whenever a prefix was parsed, even when that prefix is an empty string, as in
         // "|Button".
-        if (fPrefix != null)
-            return true;
-
-        return false;
+        return fPrefix != null;
     }
     
     /**
@@ -167,10 +158,8 @@
         // starting before the offset is kept as a fallback.
         CSSDeclarationData closestDeclaration = null;
 
-        Iterator<CSSDeclarationData> iter = fDeclarations.iterator();
-        while (iter.hasNext())
-        {
-            CSSDeclarationData declarationData = iter.next();
+        for (CSSDeclarationData declarationData : fDeclarations)
+        {
             if (declarationData.contains(offset))
                 return declarationData;
 
@@ -230,6 +219,15 @@
                               "end" };
     }
 
+    /** Type of the token that opens the declarations of a rule set. */
+    private static final int TOKEN_LEFT_BRACE = 2;
+
+    /** Type of the token that closes a rule set. */
+    private static final int TOKEN_RIGHT_BRACE = 3;
+
+    /** Type of the token that starts a declaration. */
+    private static final int TOKEN_DECLARATION_START = 4;
+
     /** Token representing the selector. */
     protected ICSSToken fSelectorToken;
 
